Map cards give memory back only when the system reports that it is critically low. While the app sits in the background and the system asks it to trim, every live map card keeps all it has cached, which makes the process a likelier target to be killed. Map cards should also release memory on background trim requests, while maps still on screen and brief app switches stay unaffected.

The object assigned to `componentCallbacks` implements `ComponentCallbacks`, which offers only `onLowMemory` and `onConfigurationChanged`. The first forwards to `zMapView?.onLowMemory()` unless `isMapDestroyed` is set, and the second is a no-op. Android calls `onLowMemory` very late, roughly when the whole system is out of memory and background processes are already being killed. The graded requests that come earlier go through `onTrimMemory`, which belongs to `ComponentCallbacks2`, so this object never receives them. A map view is probably one of the heavier things a dashboard holds, and one holder exists per map card, so the cost grows with the number of cards.

I implement `ComponentCallbacks2` in the same anonymous object. It extends `ComponentCallbacks`, so the assignment and the registration that follows keep working, and there is no second callback to track or unregister. The map view already has a suitable entry point in `onLowMemory()`, so both system calls can end in one small private function that keeps the `isMapDestroyed` check. The alternative of destroying the map in the background and rebuilding it on return would free more, but the holder would then have to restore its map and its data, which is far too much for this need.

The remaining choice is the threshold, and I take `TRIM_MEMORY_BACKGROUND`, whose value is 40. At that level the process is on the system's list of background processes, so no map is on screen. `TRIM_MEMORY_UI_HIDDEN`, value 20, arrives each time the user leaves the app, and reacting to it would probably make the map reload tiles after every short switch. The running levels, up to `TRIM_MEMORY_RUNNING_CRITICAL` at 15, arrive while the app is still running in the foreground, where the caches are in use. From Android 14 on, the system delivers only the levels 20 and 40, so a higher threshold would never be reached there.

With level 40, the present object does nothing because it has no method to receive the value, whereas the new one calls `zMapView?.onLowMemory()` once. With level 20, nothing reaches the map either before or after. On older Android versions level 80, `TRIM_MEMORY_COMPLETE`, also passes the comparison, and the system may call `onLowMemory` around the same time. The map view can then be asked twice, which should be harmless, since the second request finds little left to free.

A direct `onLowMemory` call behaves as it does now, and configuration changes are still ignored. A test should capture the registered callback and check that levels 40 and 80 reach the map view, that 15 and 20 do not, and that `onLowMemory` still does. It should also check that neither `onLowMemory` nor level 40 reaches the map view once `isMapDestroyed` is true.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ComponentCallbacks
+import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -79,9 +80,21 @@
 
             hostedMapView?.setMapStyle(AppProperties.mapStyle)
             hostedMapView?.setOnMapLoadedListener(onLoadCallback)
-            // Register on the activity when binding the view
-            componentCallbacks = object : ComponentCallbacks {
+            // Register on the activity when binding the view. ComponentCallbacks2 adds the trim
+            // levels, so the map also gives memory back while the app waits in the background.
+            componentCallbacks = object : ComponentCallbacks2 {
                 override fun onLowMemory() {
+                    releaseMapMemory()
+                }
+                override fun onTrimMemory(level: Int) {
+                    // Lower levels mean the app is still running in the foreground or has only just
+                    // been hidden, so the map keeps its caches for a quick return.
+                    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                        releaseMapMemory()
+                    }
+                }
+                // Both memory signals end in the map view's own low-memory handling.
+                private fun releaseMapMemory() {
                     if (!isMapDestroyed) {
                         hostedMapView?.zMapView?.onLowMemory()
                     }
